Menu entries carry their gradient colours only as the raw strings read from JSON, so every screen that draws a menu tile has to parse "startcolor" and "endcolor" itself. It also has to decide on its own what "#fa0", a missing "#", an alpha part or a bad value means. On top of that, copying a menu entry silently drops both colours, so a copied tile loses its gradient. Menu entries should expose their colours as ready-to-use ARGB values, with a caller-chosen fallback for missing or malformed values. They should also say whether a complete gradient is defined, and keep their colours when copied.

Today the class stores `startcolor` and `endcolor` as plain strings mapped from the lowercase JSON keys, and it hands them back unchanged through `getStartColor` and `getEndColor`. Nothing in the class says what format those strings are expected to have. So whatever renders the menu gradient has to take the string, strip a possible "#", cope with short and long hex forms, and decide what to do when the value is null, empty or nonsense. This menu model is the one place that knows these values are colours. Leaving the interpretation to each consumer means the rules are probably repeated, and probably inconsistent, wherever a tile is painted.

The second gap is in the copy constructor. Its comment says plainly that template, startcolor and endcolor are not copied and end up null. For the colours, that is exactly the wrong outcome for this feature. A menu built from another menu loses its gradient, and a typed colour accessor on the copy would always fall back. `ResetActivity` walks the menus of a module, and probably other code copies entries before adjusting labels or types. A copy that forgets its colours makes a typed colour API unreliable. So copying the two colour fields belongs to the same job. Template stays uncopied, because that has nothing to do with colours, and I update the comment to say exactly that.

For the parsing itself I want one private static helper that turns a string into an `Integer` ARGB value or null. It trims surrounding whitespace and accepts an optional leading "#". It then requires every remaining character to be a hex digit by checking `Character.digit(c, 16)`. After that it branches on the length. Three digits is the short "RGB" form, where each digit is doubled. Six digits is "RRGGBB". Eight digits is "AARRGGBB". The three- and six-digit forms get a fully opaque alpha by OR-ing with a constant `0xFF000000`. The eight-digit form is parsed with `Long.parseLong` and narrowed to int, because a value with a high alpha byte such as "FF1E88E5" does not fit in a positive int and `Integer.parseInt` would throw on it. Any other length returns null. That covers the empty string and a lone "#".

I check the digits before parsing rather than catching `NumberFormatException`. Input like "+12345" or "-12345" has a valid length but would be accepted by the number parsers, since they allow a sign, and would give a wrong colour. The per-character digit check rejects those before any parsing happens. Because it uses the same digit rule the parsers use, the later `parseInt` and `parseLong` calls cannot throw on the values that pass.

The public surface is small and deliberately takes a fallback. There is one accessor for the start colour and one for the end colour, each taking an int to return when the stored value is missing or malformed. There is also a boolean that says whether both colours parse. I considered having the accessors return a nullable `Integer`, but then every caller would unbox and null-check again. The fallback parameter keeps the call site to one line. I also considered letting a missing end colour fall back to the start colour. That quietly invents a gradient the JSON never described, so instead the boolean lets a renderer choose between a gradient and a flat tile itself.

The raw string getters and setters stay exactly as they are. `getStartColor` still returns the JSON value verbatim, and `setStartColor` and `setEndColor` still store whatever they are given. I do not normalise on write. The JSON field names, the field types and the serialised content are what saved module definitions and the server rely on, and rewriting "#fa0" to "#FFFFAA00" on assignment would change what gets written back out. Parsing happens only on read.

The new constant is `private static final`. Gson skips static fields by default, and Java serialization ignores them too, so adding it changes neither the JSON mapping nor the `Serializable` form. No new import is needed. `Character`, `Integer`, `Long` and `StringBuilder` all come from `java.lang`.

Here are a few inputs and what they give. A menu whose JSON has "startcolor": "#1E88E5" today yields the string "#1E88E5" from `getStartColor`, and the caller must parse it. With the new accessor it yields the int 0xFF1E88E5 no matter what fallback is passed. "fa0", without a hash and in the short form, expands to "ffaa00" and yields 0xFFFFAA00. "#80000000" keeps its alpha and yields 0x80000000, a half-transparent black that comes back as a negative int. "blue", "#12345" and "" all yield the caller's fallback. The raw getter still returns them unchanged.

For copying, take a source entry with startcolor "#1E88E5" and endcolor "#0D47A1". Today the copy has null for both, so any gradient check on it would fail. With the change, the copy reports both strings unchanged and the gradient check returns true. A source whose colours are null still produces a copy whose colours are null, because the fields are assigned directly with no new checks.

Some edge cases need care. Whitespace inside the value, as in "#FF 00 00", is not trimmed away, so it fails the digit check and falls back. Only leading and trailing space is forgiven. A double hash such as "##FFFFFF" loses only one "#" and then fails on the second. Upper and lower case hex both work because `Character.digit` accepts both. The eight-digit path must not use `Integer.parseInt`. I want a test that pins "FFFFFFFF" to -1 so that nobody switches it back.

Nothing else in the class needs to change. The two-argument-list constructor still leaves both colours null, as its comment says. For an object built that way, the new accessors just return the fallback and the gradient check is false. `getFirstScreen`, the screens handling and the template accessors are untouched. `ModuleJsonStruct.set_menus` still takes an `ArrayList<ModuleMenuJsonStruct>`, and the loop in `ResetActivity` still iterates the same type, so callers compile and behave as before. The one behaviour a caller can notice is that copies now keep their colours.

A unit test should cover the three accepted lengths, with and without "#", plus surrounding whitespace. It should cover an alpha value with the high bit set, and the rejected cases: null, empty, "#", a wrong length, non-hex letters and a signed value. It should check that the fallback is returned unchanged for each rejected case. It should assert that the gradient check is true only when both colours parse. It should also check that the copy constructor carries both colour strings across while template still comes back null.

@@ -31,8 +31,10 @@
     ArrayList<String> screens;
 
     /**
-     * Read from the lowercase JSON keys "startcolor" and "endcolor" and exposed through
-     * getStartColor and getEndColor.
+     * Read from the lowercase JSON keys "startcolor" and "endcolor" and exposed verbatim through
+     * getStartColor and getEndColor. The expected forms are "#RGB", "#RRGGBB" or "#AARRGGBB"
+     * (the '#' is optional); getStartColorArgb and getEndColorArgb return them parsed as ARGB
+     * ints, and hasGradient tells whether both parse.
      */
     @SerializedName("startcolor")
     private String startcolor;
@@ -40,6 +42,8 @@
     @SerializedName("endcolor")
     private String endcolor;
 
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
 
 
     public String getTemplate() {
@@ -51,9 +55,8 @@
     }
 
     /**
-     * Copies menu, label, type and icon, and copies screens into a new list, turning null into an
-     * empty list. Template, startcolor and endcolor are not copied, so they are null in the new
-     * object.
+     * Copies menu, label, type, icon, startcolor and endcolor, and copies screens into a new list,
+     * turning null into an empty list. Template is not copied, so it is null in the new object.
      */
     public ModuleMenuJsonStruct(ModuleMenuJsonStruct menu)
     {
@@ -61,6 +64,8 @@
         this.label = menu.label;
         this.type = menu.type;
         this.icon = menu.icon;
+        this.startcolor = menu.startcolor;
+        this.endcolor = menu.endcolor;
 
         this.screens = new ArrayList<>();
         ArrayList<String> _screens = menu.screens;
@@ -130,6 +135,15 @@
         return startcolor;
     }
 
+    /**
+     * Returns the start colour as an ARGB int, or `fallback` when it is missing or not one of
+     * "#RGB", "#RRGGBB" or "#AARRGGBB". For example, "#1E88E5" gives 0xFF1E88E5.
+     */
+    public int getStartColorArgb(int fallback) {
+        Integer parsed = parseColor(startcolor);
+        return parsed != null ? parsed : fallback;
+    }
+
     public void setStartColor(String startColor) {
         this.startcolor = startColor;
     }
@@ -141,4 +155,54 @@
     public void setEndColor(String endColor) {
         this.endcolor = endColor;
     }
+
+    /**
+     * Returns the end colour as an ARGB int, or `fallback` when it is missing or not one of
+     * "#RGB", "#RRGGBB" or "#AARRGGBB".
+     */
+    public int getEndColorArgb(int fallback) {
+        Integer parsed = parseColor(endcolor);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * True when both the start and the end colour are present and parse as colours.
+     */
+    public boolean hasGradient() {
+        return parseColor(startcolor) != null && parseColor(endcolor) != null;
+    }
+
+    /**
+     * Parses "#RGB", "#RRGGBB" or "#AARRGGBB" into an ARGB int. The leading '#' is optional and
+     * surrounding whitespace is ignored. Forms without alpha are fully opaque, and "RGB" doubles
+     * each digit, so "fa0" gives 0xFFFFAA00. Returns null for null, empty or malformed values.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                return OPAQUE_ALPHA | Integer.parseInt(expanded.toString(), 16);
+            case 6:
+                return OPAQUE_ALPHA | Integer.parseInt(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
 }
